The banner test clicks only one page, the last, and remembers only the last position the click listener reports. A banner that always answered 2, reported a click twice, or reported one merely because it paged would still pass. We want the test to cover a click on every page, including the first page when it is returned to after the last, and to hold that each click gives exactly one report with the right position and that paging alone gives none. The existing auto-play timeline and the click on page 2 must stay checked as they are.

The weak spot is how the test listens. The listener writes the reported position into a single int field that starts at -1, and the only assertion on that field comes at the very end, after the pager has been moved to page 2 and the page in view has been clicked. Whatever was reported before that final write is lost, and so is the number of reports.

Consider what that lets through. Suppose the banner wrongly reports a click each time the auto-player steps. Over the timeline in the test that would give something like 1, 2, 0 and then 2 for the genuine click. The field ends at 2 and the assertion passes. Suppose instead one click is delivered twice. The field gets 2 and then 2 again, and the test still passes. The starting value of -1 is meant to say that nothing has been reported yet, but no line checks it before the click.

The second gap is which page gets clicked. Only page 2 is ever tried. If the banner handed the listener the position of the last page for every page, or of whichever page was built most recently, the answer for page 2 would still be 2. For a three-page banner the last index is the least telling one to check on its own, because a leftover counter and a correct position look the same there.

So I want a record of every report, not just the latest. A list of positions in the order they arrive does this with very little: the listener appends, and the assertion compares the whole list. For the existing click the expected value becomes a list holding just 2. With the spurious reports described above the list would be 1, 2, 0, 2 and the comparison fails; with the doubled click it would be 2, 2 and fails as well. The old check is contained in the new one, so nothing is loosened.

I considered keeping the int and adding a separate click counter. That catches the doubled click, but each assertion then needs two comparisons, and a failure says only that the count is off, not which positions came in. The list gives both in one message. It also needs no sentinel, since an empty list already means that no click has been reported, so the -1 and its comment can go.

For the page coverage I prefer a second test over lengthening the first. The first is about the auto-player's timeline, and its worked comment ties each idle before the jump to a moment on the clock. More jumps and idles at its end would run while that player is still active, and anyone reading it would have to work out whether another step can land between a jump and its click. A test that starts no player has no such question to answer.

Both tests need the same banner with the same listener, so the construction that now sits at the top of the existing test becomes a shared helper that returns the banner once it has been refreshed. The order of the calls stays the same, and creating the player, configuring it and starting it remain in the first test. The jump without animation followed by a 100 ms idle is needed in both places too, so it gets a small helper of its own, carrying along the remark about letting layout settle before the click.

The visiting order is 0, 1, 2, 0. The first three cover each position once. The return to 0 is there because a pager normally keeps only the neighbours of the current page, so page 0 has probably been dropped by the time page 2 is showing and must be put back when it is wanted again. A page that is put back without its click handling, or with the wrong position, shows up only on that last visit. The jump from 2 to 0 also matches the wrap the auto-player makes.

In each round I compare twice: once after the jump and before the click, and once after the click. On the third visit, for instance, the list must be 0, 1 after the jump and 0, 1, 2 after the click. If every page answered 2, the very first round would already fail, with 2 where 0 is expected. The comparison before the click is what pins down that bringing a page into view is not reported as a click, and it points at the jump and not at the click when it fails.

Running two tests means the image loader's init is called twice, and the loader is a singleton that may survive from one test to the next. As far as I know the library treats a second init as a no-op with a warning and keeps the first configuration, which suits two tests that both want the default one, so I leave that call alone. The recorded list needs no reset, because JUnit creates a fresh instance of the class for each test method.

The comment at the top of the file describes a single scenario and says the listener is expected to report position 2. It should also say that nothing else may be reported and describe the second scenario, otherwise it would be out of date at once. Nothing outside the test is affected: the banner, the player and the listener interface are used exactly as before. If either stricter check fails, that is a real fault in how the banner reports clicks, and the fix belongs there and not in the test.

@@ -2,8 +2,10 @@
  * Builds a banner of three image pages and starts an auto-player with a 3000 ms delay and looping
  * on. It then advances the main-looper clock to watch the pager step forward and wrap from the
  * last page back to the first. Finally it jumps to page 2 and clicks the child scrolled into
- * place, expecting the listener to report position 2. ImageLoader gets a default configuration
- * before any page is built.
+ * place, expecting the listener to report position 2 and nothing else. A second test starts no
+ * auto-player: it jumps to pages 0, 1, 2 and back to 0, clicking each, and expects one report per
+ * click and none for the jump itself. ImageLoader gets a default configuration before any page is
+ * built.
  */
 package com.allebex.dongman.widget.banner;
 
@@ -20,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkImageIndicatorViewTest {
 	/**
-	 * -1 means no click has been reported yet.
+	 * Every position the listener has reported, oldest first; empty until the first click.
 	 */
-	private int clicked = -1;
+	private final List<Integer> clicked = new ArrayList<Integer>();
 
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The auto-player pages on after its delay and loops; a click reports the page in view. */
-	@Test
-	public void clickAfterPagingReportsThatPagesPosition() {
+	/** Shows a banner of three image pages and records its clicks; starts no auto-player. */
+	private NetworkImageIndicatorView showBanner() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 		NetworkImageIndicatorView banner = new NetworkImageIndicatorView(activity, null);
@@ -47,7 +50,7 @@
 		banner.setOnItemClickListener(new BannerClickListener() {
 			@Override
 			public void onBannerClick(View view, int position) {
-				clicked = position;
+				clicked.add(position);
 			}
 		});
 		ArrayList<SearchResult> items = new ArrayList<SearchResult>();
@@ -59,6 +62,13 @@
 		banner.clear();
 		banner.setupLayoutByImageUrl(items);
 		banner.refresh();
+		return banner;
+	}
+
+	/** The auto-player pages on after its delay and loops; a click reports the page in view. */
+	@Test
+	public void clickAfterPagingReportsThatPagesPosition() {
+		NetworkImageIndicatorView banner = showBanner();
 		BannerAutoPlayer player = new BannerAutoPlayer(banner);
 		player.setLoop(true);
 		player.setAnimationType(5);
@@ -75,11 +85,35 @@
 		idleFor(6000);
 		assertEquals(0, banner.pager.getCurrentItem());
 
-		// Jumps to page 2 with no animation; the short idle lets layout settle before the click.
-		banner.pager.setCurrentItem(2, false);
+		// The whole record is compared, so a report made while the player was paging fails here.
+		jumpTo(banner, 2);
+		currentPage(banner).performClick();
+		assertEquals(Arrays.asList(2), clicked);
+	}
+
+	/**
+	 * Each page reports its own position, once per click. Page 0 comes up again at the end because
+	 * the pager may have dropped it and put it back by then.
+	 */
+	@Test
+	public void everyPageReportsItsOwnPositionOncePerClick() {
+		NetworkImageIndicatorView banner = showBanner();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int page : new int[] {0, 1, 2, 0}) {
+			jumpTo(banner, page);
+			// Bringing a page into view is not a click.
+			assertEquals(expected, clicked);
+
+			currentPage(banner).performClick();
+			expected.add(page);
+			assertEquals(expected, clicked);
+		}
+	}
+
+	/** Jumps to a page with no animation; the short idle lets layout settle before a click. */
+	private static void jumpTo(NetworkImageIndicatorView banner, int page) {
+		banner.pager.setCurrentItem(page, false);
 		idleFor(100);
-		currentPage(banner).performClick();
-		assertEquals(2, clicked);
 	}
 
 	/**
